Exporting registered payments stops at the first one that fails. If one payment is rejected or the server's reply for it cannot be read, every payment queued after it stays on the device until the next sync, even though nothing is wrong with them. We want an opt-in way to keep going past a failing payment: the others are still sent, the failed ones stay pending for the next run, and the failures are still reported through the export log once. Without the option, behaviour must stay exactly as it is today.

Today executar copies the pending payments out of Realm and loops over them. Each iteration sends one request, takes the server id from the reply with Integer.parseInt(retorno.trim().split("=")[1]), clears precisaExportar, saves the copy through insertOrUpdate and reports the running count through onAtualizar. The loop sits inside a single try, so any exception from the request, from the reply parsing or from the save jumps straight to the outer catch. That catch calls onErro and ends the method, and nothing after the failing payment is sent.

This is the behaviour the class comment describes, and it makes sense when the failure is the connection. It is costly when the failure belongs to one payment. A reply without "=" gives an ArrayIndexOutOfBoundsException and a non-numeric id gives a NumberFormatException. A server that refuses one payment's data fails the same way. In each case an unrelated payment waiting behind it stays on the device, and during a sync that may be the last chance that day to get it to the server.

I want to add a switch on the controller, set in the same fluent style as setRealm and setAtualizaLogExportacao: a boolean continuarAposFalha with a setter that returns this. It is false by default. The synchronisation class and the test both build the controller without it, so they keep today's behaviour with no change.

To make the loop readable I move the per-payment work (send, parse, clear the flag, save) into a private exportar method. Each iteration then wraps only that call in its own try. When the switch is off, the inner catch rethrows the same exception object. The outer catch receives it exactly as before, so onErro gets the same exception and the loop stops at the same point. When the switch is on, the exception goes into a list and the loop moves to the next payment without counting the failed one. The counter passed to onAtualizar keeps meaning "payments actually sent", so it never skips a number when one fails.

A failed payment keeps precisaExportar set. Either the exception came before setPrecisaExportar, or it came inside executeTransaction, which cancels the transaction. In both cases the copy in Realm is untouched and the payment is picked up again by listarParaExportacao on the next run, which is the retry we want. There is one narrow case where the server stored the payment but the reply could not be parsed. There a retry could send a duplicate, but that is no different from what happens today on the next sync. The class already sends uniqueId so the server can recognise repeats.

For reporting I considered calling onErro once per failed payment. I decided against it because the log callback probably treats onErro as the end state of the table, and a run that ends in several errors would be hard to show. Instead, once the loop is done, a non-empty list becomes a single Exception. Its message says how many of how many payments were not exported, the first failure is its cause, and every other failure is attached with addSuppressed. Nothing is lost for whoever inspects the exception. That exception is thrown into the existing outer catch, so it reaches onErro through the same path as any other error. A run where everything succeeds never calls onErro, as today. The aggregation needs java.util.ArrayList, which I import. addSuppressed is plain Java.

Take three pending payments where the reply for the second is "ERRO" with no "=". Under the present lines, the first is saved, onAtualizar gets 1, the second throws ArrayIndexOutOfBoundsException, onErro receives that exception, and the third stays pending. With the switch on, the first is saved and onAtualizar gets 1. The second is recorded, and the third is saved with onAtualizar getting 2. Then onErro receives an exception whose message is "1 de 3 recebimentos não foram exportados" and whose cause is the ArrayIndexOutOfBoundsException. The second payment still has precisaExportar true. With the switch off, the run is identical to the present one.

Errors that happen before the loop, such as the Realm query or copyFromRealm, still go straight to onErro whatever the switch says, because they are outside the inner try. The class comment has to change: it states that the first failure always stops the run, which is only the default now, so I extend it with the optional behaviour.

A test should pin down four things. With the switch off, a failing second payment leaves the third unsent and onErro gets the original exception. With it on, the third is sent, the second keeps precisaExportar, onAtualizar is called with 1 and 2, and onErro is called exactly once with the aggregated exception and its cause. With it on and no failures, onErro is never called.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,13 +20,16 @@
 /**
  * Sends every payment registered on a title and still flagged precisaExportar, one request each
  * (reply "SUCESSO=<server id>"), clears the flag of each one sent and keeps its server id, by which
- * the next import replaces it with the server's copy. The first failure stops the run and is
- * reported through onErro; the payments sent before it stay sent.
+ * the next import replaces it with the server's copy. By default the first failure stops the run
+ * and is reported through onErro; the payments sent before it stay sent. With
+ * setContinuarAposFalha(true) a failed payment keeps its flag for the next run, the remaining ones
+ * are still sent, and the failures are reported together through a single onErro at the end.
  */
 public class RecebimentoFinanceiroExportacaoWSController {
 
     private Realm realm;
     private IAtualizaLogExportacao atualizaLogExportacao;
+    private boolean continuarAposFalha;
 
     public RecebimentoFinanceiroExportacaoWSController setRealm(Realm realm) {
         this.realm = realm;
@@ -37,22 +41,48 @@
         return this;
     }
 
+    public RecebimentoFinanceiroExportacaoWSController setContinuarAposFalha(boolean continuarAposFalha) {
+        this.continuarAposFalha = continuarAposFalha;
+        return this;
+    }
+
     public void executar() {
         String nomeTabela = RString.obter(R.string.recebimentos_financeiros);
         try {
             List<RecebimentoFinanceiro> pendentes = realm.copyFromRealm(RecebimentoFinanceiro.listarParaExportacao(realm));
+            List<Exception> falhas = new ArrayList<>();
             int enviados = 0;
             for (RecebimentoFinanceiro recebimento : pendentes) {
-                String retorno = enviar(recebimento);
-                recebimento.setIdRecebimentoFinanceiro(Integer.parseInt(retorno.trim().split("=")[1]));
-                recebimento.setPrecisaExportar(false);
-                realm.executeTransaction(r -> r.insertOrUpdate(recebimento));
+                try {
+                    exportar(recebimento);
+                } catch (Exception e) {
+                    if (!continuarAposFalha) {
+                        throw e;
+                    }
+                    falhas.add(e);
+                    continue;
+                }
                 enviados++;
                 atualizaLogExportacao.onAtualizar(nomeTabela, enviados);
+            }
+            if (!falhas.isEmpty()) {
+                Exception erro = new Exception(falhas.size() + " de " + pendentes.size()
+                        + " recebimentos não foram exportados", falhas.get(0));
+                for (int i = 1; i < falhas.size(); i++) {
+                    erro.addSuppressed(falhas.get(i));
+                }
+                throw erro;
             }
         } catch (Exception e) {
             atualizaLogExportacao.onErro(nomeTabela, e);
         }
+    }
+
+    private void exportar(RecebimentoFinanceiro recebimento) throws Exception {
+        String retorno = enviar(recebimento);
+        recebimento.setIdRecebimentoFinanceiro(Integer.parseInt(retorno.trim().split("=")[1]));
+        recebimento.setPrecisaExportar(false);
+        realm.executeTransaction(r -> r.insertOrUpdate(recebimento));
     }
 
     private String enviar(RecebimentoFinanceiro recebimento) throws Exception {
